When the movie player wrapper has a next video that needs a different player type and then does not advance to it, nothing in the logs says why. A missing surface, a stop, or a bit-stream switch in progress all look the same: playback simply ends. The log line in the stopped callback is also labelled with the wrong callback name. The decisions around the next video, bit-stream switches and fetching inner players are also silent. Failed hand-offs should leave a clear reason in the log, so they can be diagnosed without stepping through the code.

The wrapper relies on two play-next paths, and the log says almost nothing about either. When the inner player can take the next video itself, checkNextCanFilled2 hands it down. When the next video maps to another player type, it passes null to the inner player and sets nextVideoFilled to false. The wrapper is then expected to advance on its own from the onSeeked or onAdEnded handler. Today checkNextCanFilled2 logs only that it was entered, never which of its three outcomes it chose. So a reader of the log cannot tell whether the wrapper took responsibility for the next video.

The handlers are the bigger gap. Each one checks that targetState is not 9, 1 or 0, that display is non-null, that neither switchPlayerForDifBitStream nor switchingBitStream is set, that nextVideoFilled is false, and that nextHolder.video is non-null. Only then does it move next into current, stop without clearing, prepare and start. The only trace is a debug line before the check and a line afterwards that prints the targetState. That second line looks the same whether the advance happened or was refused, and it gives no reason. A refusal while a next video is waiting is exactly the case that matters: the inner player was told there is no next video, and the wrapper declined to advance. Playback ends with no error and no clue.

I want each handler to state plainly whether it advanced, and if it did not, which condition blocked it. The reason has to be worked out before the check. When the advance goes ahead, it clears nextHolder and runs prepareAsync and start, which set targetState to 3 and then 6. Any reason computed afterwards would describe the new state, not the one that decided the outcome. So the handler computes the reason right after reading state and uses it for both the warning and the closing debug line.

I considered two other approaches. One was to put logging in each branch of the existing nested ifs. But that condition is a single conjunction of six tests followed by two nested tests, and splitting it into separate branches just to log would change the shape of the control flow in two places. The other was to pull the whole advance into a shared method. That is a larger restructuring than a diagnostics change justifies. So I leave both conditions untouched and add a small private method, playNextBlocker, that returns a short reason string or null. It checks the same conditions in the same order: targetState in {9, 1, 0}, no display, switchPlayerForDifBitStream, switchingBitStream, nextVideoFilled, and no next video. It returns null exactly when the existing condition would advance. Its comment says it mirrors the two handlers, so anyone who edits one is pointed at the other.

Not every refusal deserves a warning. After a manual stop, the next holder is probably cleared and nextVideoFilled is false, so playNextBlocker reports the targetState, yet nothing is lost. A warning is warranted only when a next video is really stranded: the blocker is non-null, nextVideoFilled is false, and nextHolder.video is non-null. Given the order of the checks, that means the blocker is one of the first four reasons. That warning goes out through LogUtils.w without the debug guard, like the existing play-next mismatch warning. The per-call summary stays at debug level and now names the callback and ends with either "advanced" or "skipped:" plus the reason.

Here is one example. Suppose targetState is 6, the surface has been destroyed so display is null, nextVideoFilled is false and the next video is V. Today onSeeked logs "continuePlayNext()" with the state summary and then "continuePlayNext() targetState=6", and nothing advances. With the new lines it warns "continuePlayNext() from onSeeked not advancing to next=V: no surface", and the debug line reads "continuePlayNext() from onSeeked targetState=6, skipped: no surface". The same inputs with a live display produce the debug line "targetState=6, advanced" and no warning.

Here is a second example. Suppose targetState is 1 and nextHolder.video is null. Today the trace is "continuePlayNext() targetState=1". Afterwards the debug line is "... targetState=1, skipped: targetState=1", and no warning fires because there is no next video to strand.

In checkNextCanFilled2, I store the player type of the next video in a local variable so that the log can print it. The comparison stays the same, and MovieManager is still asked once, in the same order as before. Each of the three outcomes gets a debug line. A handed-down next logs its type. A deferred next logs the needed type, the inner player's type, and the fact that the wrapper will advance it. A null next logs that the inner next was cleared. The extra player.getType() call in the deferred message runs only under LogUtils.mIsDebug.

In switchBitStream, requesting the bit stream that is already held returns silently today. That silence can look like a lost request, so the return gains a debug line saying the request was ignored. The cross-player branch already reads the current position before syncPlayer2 replaces the player. I log the needed type, the old type and that position before switchPlayerForDifBitStream is set, because the position decides whether the new player seeks at all. The in-place branch logs which player receives the switch, after syncPlayer2 has made sure one exists.

syncPlayer2 logs "new player=" even when MovieManager hands back the same instance. That is misleading, because on reuse the listeners, surface and video are not set again. The log now prints the requested type, says "reused" or "new" by comparing with oldPlayer, and includes the old player and the stopped position it reported. When a seek was deferred before any player existed, it gets its own debug line as it is applied, since the caller's seekTo left no trace of where that seek went.

onStopped2 logs under the label "onStarted(", which sends anyone searching the log for the stopped callback the wrong way. I rename the label to match the callback. The same handler completes a cross-player bit-stream switch, but only if a current video exists. Otherwise switchPlayerForDifBitStream stays set and keeps blocking play-next, because both handlers test it. That branch now emits a warning with the state summary. The success path gets a debug line with the bit stream it reports.

Behaviour does not change. Every condition, call and assignment stays in its current order, and the new code only reads fields and writes log lines. playNextBlocker is computed on every callback, not only under debug, because the warning needs it. It costs a few comparisons and at most one string concatenation. No text that callers receive changes, no listener is notified differently, and no public name changes. So the constructor call that creates the player from its view, and the surface-size holder that keeps a reference back to it, are unaffected.

The comment above onSeeked and onAdEnded lists the conditions for the advance. It stays accurate, because those conditions are unchanged. The comment on onStopped2 also stays true. The new method carries its own short comment about why it exists and what it must stay in step with.

A test should pin down that playNextBlocker returns null for exactly the combinations under which the handlers advance. It should return each named reason for each single failing condition, in the stated order. For example, with targetState 0 and display null, it should report the targetState, not the surface. A handler-level test with a stubbed inner player should check that a stranded next video yields the warning and no advance. It should also check that a refused advance with no next video produces no warning.

@@ -115,16 +115,23 @@
             LogUtils.d(tag2, (new StringBuilder("checkNextCanFilled()")).append(shouldPostToHandler()).toString());
         if(player != null && (nextHolder.video != null || player.getNextVideo() != null) && (nextHolder.video == null || !nextHolder.video.equals(player.getNextVideo())))
             if(nextHolder.video != null) {
-                if(MovieManager.getInstance().getPlayerType(nextHolder.video) == player.getType()) {
+                int nextType = MovieManager.getInstance().getPlayerType(nextHolder.video);
+                if(nextType == player.getType()) {
                     nextVideoFilled = true;
                     player.setNextVideo(nextHolder.video);
+                    if(LogUtils.mIsDebug)
+                        LogUtils.d(tag2, (new StringBuilder("checkNextCanFilled() next handed to inner player, type=")).append(nextType).toString());
                 } else {
                     nextVideoFilled = false;
                     player.setNextVideo(null);
+                    if(LogUtils.mIsDebug)
+                        LogUtils.d(tag2, (new StringBuilder("checkNextCanFilled() next needs player type ")).append(nextType).append(", inner player is type ").append(player.getType()).append(", wrapper advances itself").toString());
                 }
             } else {
                 nextVideoFilled = true;
                 player.setNextVideo(null);
+                if(LogUtils.mIsDebug)
+                    LogUtils.d(tag2, "checkNextCanFilled() no next video, inner next cleared");
             }
     }
 
@@ -309,8 +316,11 @@
             return;
         }
         // Requesting the bit stream already held is a no-op.
-        if(bitStream == duration)
+        if(bitStream == duration) {
+            if(LogUtils.mIsDebug)
+                LogUtils.d(tag2, (new StringBuilder("switchBitStream(")).append(bitStream).append(") ignored, already current").toString());
             return;
+        }
         seekTarget = duration;
         duration = bitStream;
         int playerType = MovieManager.getInstance().getPlayerType(currentHolder.video);
@@ -318,6 +328,8 @@
             // The position is read before syncPlayer2 replaces the player, so the new one can
             // resume there.
             int position = player.getCurrentPosition();
+            if(LogUtils.mIsDebug)
+                LogUtils.d(tag2, (new StringBuilder("switchBitStream() needs player type ")).append(playerType).append(" instead of ").append(player.getType()).append(", resume position=").append(position).toString());
             switchPlayerForDifBitStream = true;
             notifyBitStreamChanging2(seekTarget, duration);
             syncPlayer2();
@@ -328,6 +340,8 @@
                 player.seekTo(position);
         } else {
             syncPlayer2();
+            if(LogUtils.mIsDebug)
+                LogUtils.d(tag2, (new StringBuilder("switchBitStream() switching in place on ")).append(player).toString());
             player.switchBitStream(duration);
         }
         if(LogUtils.mIsDebug)
@@ -350,8 +364,10 @@
             stoppedPos = player.getStoppedPosition();
         player = MovieManager.getInstance().getPlayer2(playerType);
         if(LogUtils.mIsDebug)
-            LogUtils.d(tag2, (new StringBuilder("syncPlayer() new player=")).append(player).toString());
+            LogUtils.d(tag2, (new StringBuilder("syncPlayer() type=")).append(playerType).append(player == oldPlayer ? ", reused player=" : ", new player=").append(player).append(", old player=").append(oldPlayer).append(", old stopped position=").append(stoppedPos).toString());
         if(seekWhenInited >= 0) {
+            if(LogUtils.mIsDebug)
+                LogUtils.d(tag2, (new StringBuilder("syncPlayer() applying deferred seek to ")).append(seekWhenInited).toString());
             player.seekTo(seekWhenInited);
             seekWhenInited = -1;
         }
@@ -456,6 +472,27 @@
     }
 
     /**
+     * Explains why an automatic play-next does not advance, or returns null when nothing blocks
+     * it. It mirrors the checks in onSeeked and onAdEnded, in the same order, and exists only for
+     * logging, so keep it in step with them.
+     */
+    private String playNextBlocker(int state) {
+        if(state == 9 || state == 1 || state == 0)
+            return "targetState=" + state;
+        if(display == null)
+            return "no surface";
+        if(switchPlayerForDifBitStream)
+            return "switching player for bit stream";
+        if(switchingBitStream)
+            return "switching bit stream";
+        if(nextVideoFilled)
+            return "next video handled by inner player";
+        if(nextHolder.video == null)
+            return "no next video";
+        return null;
+    }
+
+    /**
      * Builds the state summary appended to each debug log line.
      */
     private String shouldPostToHandler() {
@@ -527,14 +564,19 @@
         @Override
         public void onStopped2(IHybridPlayer hybridPlayer) {
             if(LogUtils.mIsDebug) {
-                LogUtils.d(tag2, (new StringBuilder("onStarted(")).append(hybridPlayer).append(")").append(shouldPostToHandler()).toString());
+                LogUtils.d(tag2, (new StringBuilder("onStopped2(")).append(hybridPlayer).append(")").append(shouldPostToHandler()).toString());
             }
             notifyStateStarted2();
             if (switchPlayerForDifBitStream) {
                 final PlaybackInfo curr = currentHolder.video;
                 if (curr != null) {
                     switchPlayerForDifBitStream = false;
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(tag2, (new StringBuilder("onStopped2() bit-stream player switch done, bitStream=")).append(curr.getDefinition().getBitStream()).toString());
+                    }
                     notifyBitStreamChanged2(curr.getDefinition().getBitStream());
+                } else {
+                    LogUtils.w(tag2, (new StringBuilder("onStopped2() bit-stream player switch pending without a current video, play-next stays blocked")).append(shouldPostToHandler()).toString());
                 }
             }
             
@@ -556,9 +598,14 @@
             
             notifyStateCompleted2();
             if (LogUtils.mIsDebug) {
-                LogUtils.d(tag2, (new StringBuilder("continuePlayNext()")).append(shouldPostToHandler()).toString());
+                LogUtils.d(tag2, (new StringBuilder("continuePlayNext() from onSeeked")).append(shouldPostToHandler()).toString());
             }
             int state = targetState.get();
+            // Worked out before the checks below, which move next into current when they pass.
+            String blocker = playNextBlocker(state);
+            if (blocker != null && !nextVideoFilled && nextHolder.video != null) {
+                LogUtils.w(tag2, (new StringBuilder("continuePlayNext() from onSeeked not advancing to next=")).append(nextHolder.video).append(": ").append(blocker).toString());
+            }
             if (state != 9 && state != 1 && state != 0 && display != null && !switchPlayerForDifBitStream && !switchingBitStream) {
                 if (!nextVideoFilled) {
                     if (nextHolder.video != null) {
@@ -572,7 +619,7 @@
                 }
             }
             if (LogUtils.mIsDebug) {
-                LogUtils.d(tag2, (new StringBuilder("continuePlayNext() targetState=")).append(state).toString());
+                LogUtils.d(tag2, (new StringBuilder("continuePlayNext() from onSeeked targetState=")).append(state).append(blocker == null ? ", advanced" : ", skipped: " + blocker).toString());
             }
         }
 
@@ -589,9 +636,14 @@
             stoppedPosition = player.getStoppedPosition();
             notifyStateStopped2();
             if (LogUtils.mIsDebug) {
-                LogUtils.d(tag2, (new StringBuilder("continuePlayNext()")).append(shouldPostToHandler()).toString());
+                LogUtils.d(tag2, (new StringBuilder("continuePlayNext() from onAdEnded")).append(shouldPostToHandler()).toString());
             }
             int state = targetState.get();
+            // Worked out before the checks below, which move next into current when they pass.
+            String blocker = playNextBlocker(state);
+            if (blocker != null && !nextVideoFilled && nextHolder.video != null) {
+                LogUtils.w(tag2, (new StringBuilder("continuePlayNext() from onAdEnded not advancing to next=")).append(nextHolder.video).append(": ").append(blocker).toString());
+            }
             if (state != 9 && state != 1 && state != 0 && display != null && !switchPlayerForDifBitStream && !switchingBitStream) {
                 if (!nextVideoFilled) {
                     if (nextHolder.video != null) {
@@ -605,7 +657,7 @@
                 }
             }
             if (LogUtils.mIsDebug) {
-                LogUtils.d(tag2, (new StringBuilder("continuePlayNext() targetState=")).append(state).toString());
+                LogUtils.d(tag2, (new StringBuilder("continuePlayNext() from onAdEnded targetState=")).append(state).append(blocker == null ? ", advanced" : ", skipped: " + blocker).toString());
             }
             
         }
